The Around-you tests change the filter only inside a list that is already open. Nothing checks that choosing every category is remembered, so the next "find" from Home opens a list with all categories. A regression could fall back to restaurants unnoticed.

The main test opens the list from Home's find button and sees only restaurants, because the saved filter starts there. It then ticks every category in the filter screen and passes the result back to that same list by hand with receiveResult. It checks that list's contents afterwards, and the only other list it opens, after the place pick, is checked only for a shop's offer and id. The file's own setup comment says the server start resets the app's statics, "so each test starts with no saved filter". That implies the filter is meant to be saved across searches, and no test looks at what happens to it after it is applied.

I would rather write a separate test than stretch the long existing one. That test later pauses and stops Home for the place search and reads "Previous searches", so a second find wedged into the middle would mix two concerns and make any failure harder to read. A fresh test with its own login, 9840016020, starts from the reset statics. It applies "select all" exactly as the main test does: the filter screen is launched from the started intent, fetched waits out its load, and the result intent is handed back. Then it presses find on Home again and launches the newly started list.

The first list, before the filter, shows two rows: "RESTAURANT|Dhaba 48 Chennai|…" and "RESTAURANT|Green Leaf Veg Chennai|…". Today nothing checks the second list. With the new test, it must contain "HOSPITAL/CLINIC", "FUEL" and "ATM" rows such as Lifeline Hospital Chennai. This holds only if Home probably reads the saved filter when it asks the server. "Highway Tiffin Centre" must still be absent, because the distance limit does not depend on the filter. The test also asserts that the filter screen finishes, so a filter that never applied cannot pass by accident.

An edge case is that AppHost.started skips the intents Home started earlier. After the second find it should return the new list's intent and not the first one, so the second list is launched from that fresh intent. No helper or existing check changes, and the other tests keep their own logins and fixes.

@@ -250,6 +250,31 @@
     }
 
     @Test
+    public void theAppliedFilterStaysForTheNextFind() throws Exception {
+        AppHost.logIn("Asha", "Rao", "9840016020");
+        ActivityController<HomeActionBarActivity> home = homeAt(13.0827, 80.2707);
+        home.get().findViewById(R.id.aroundyou_find).performClick();
+        fetched();
+        AroundyouList list = AppHost.launch(AroundyouList.class, AppHost.started(AroundyouList.class)).get();
+        list.findViewById(R.id.filterImageList).performClick();
+        Intent filterIntent = AppHost.started(FilterActivity.class);
+        FilterActivity filter = AppHost.launch(FilterActivity.class, filterIntent).get();
+        fetched();
+        filter.findViewById(R.id.select_all_checkbox).performClick();
+        filter.findViewById(R.id.apply_filter).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        AppHost.settle(500);
+        // A second find from Home opens a new list, which must keep every category chosen above.
+        home.get().findViewById(R.id.aroundyou_find).performClick();
+        fetched();
+        list = AppHost.launch(AroundyouList.class, AppHost.started(AroundyouList.class)).get();
+        String shown = listed(list, R.id.aroundyou_recycler_view);
+        assertTrue(shown, shown.contains("HOSPITAL/CLINIC") && shown.contains("FUEL") && shown.contains("ATM"));
+        assertFalse(shown, shown.contains("Highway Tiffin Centre")); // still beyond the distance limit
+    }
+
+    @Test
     public void noPlacesAroundAndExpiredSession() throws Exception {
         String token = AppHost.logIn("Ravi", "Kumar", "9840016017").get("token").getAsString();
         // No place in the server's data lies near this fix.
